When a static page is loaded again before the previous load has finished, both outcomes reach the view and whichever arrives last wins. A user can ask for one page and end up reading another, see text in the language they just left, or have a good page replaced by an error or the empty state of an abandoned load. The view should only ever show the outcome of the latest load, and the load it supersedes should be cancelled. After release, no outcome should reach the view. A single load must behave as it does today.

The presenter keeps one field, request, and loadPage overwrites it with a fresh CmsBlockRequest each time. The comment on the field admits the consequence: release cancels only the most recent one. An earlier request that is still running when loadPage is called again is simply forgotten. Nothing cancels it, and nothing can cancel it afterwards, because the only reference the presenter had to it is gone.

That would be mere waste if its outcome were ignored, but it is not. Each call hands the executor its own callback and offline listener, and none of them asks which load it belongs to. onError goes straight to getView2().showError(exception), onOffline straight to getView2().showEmpty(), and onSuccess starts assembling the page as soon as the block is there. The view therefore receives outcomes in order of arrival, not in the order they were asked for.

Take loadPage(12) followed quickly by loadPage(15), with the answer for 15 coming back first. Under the present lines the field points at the request for 15, the view gets page 15, and then the slower answer for 12 arrives and replaces it. The user asked for 15 last and is left reading 12. If the request for 12 fails instead, showError is called over a page that loaded perfectly well.

The same thing happens with a single page id. The language goes into the arguments from dataManager.getLanguage() on every call, so a reload after a language change is a second request for the same block. If the first answer is the slower one, the old language ends up on screen. This matters for the design: comparing page ids would not catch it, since both loads carry the same id. What identifies a load is the request object itself.

So I keep the existing field as the single record of which load counts, and compare by reference. loadPage holds its own request in a final local, current, which the callbacks capture, and a small isLatestRequest method checks it against the field. A counter bumped on every call would work too, but it would be a second piece of state to keep in step with request, and the field already changes at exactly the right moments.

Cancelling the older request alone is tempting, since release already calls cancel. I do want that, because there is no point in finishing a load nobody will see. But I should not rest correctness on it: a result may already be on its way when cancel is called, and cancel might itself report an error through the callback. I would have to check the request class to know, and with the reference check I do not need to. Cancelling saves work; the check decides what is shown.

The order of those two steps matters for that reason. If cancel did report synchronously while the field still pointed at the old request, the old callback would pass the check and show an error just as the new load starts. switchToRequest therefore stores the new request first and cancels the previous one afterwards. By the time anything comes out of cancel, the old request is no longer the latest. In the example, loadPage(15) sets the field to the request for 15, then cancels the one for 12, and any late outcome for 12 finds a different object in the field and is dropped.

release fits the same step: it switches to no request at all. Today it cancels the current request but leaves the field pointing at it, so if an outcome still arrived it would go to the view. With the field set to null, no captured request can match, and such an outcome is dropped as well. Calling release before any load, or twice in a row, does nothing, because there is no previous request to cancel. A loadPage after release works normally, as it installs a new request.

A single load keeps its behaviour. Its request is the latest from before it is handed to the executor until another load or release takes over, so success, error and offline all pass the check and reach the same view methods as now. I install the request before calling execute, which also covers an executor that reports being offline immediately from within that call. The arguments and the retry setting of 1 stay as they are, so the server sees the same kind of request. The injection module builds the presenter from the preferences manager and the request executor, and that constructor needs no change.

I use plain field access without locking. The callbacks touch the view directly, so they probably run on the main thread along with loadPage and release; the executor should be checked if there is any doubt. The class comment and the field comment both describe the field as existing for release only, which stops being the whole story, so both have to say that it also decides which outcome is shown.

Tests should use an executor double that captures the callbacks and lets me fire them by hand. With loads of 12 and then 15, firing success for 15 and then for 12 must give exactly one showContent call, the one for 15. The late outcome for 12 should also be tried as an error and as offline, expecting neither showError nor showEmpty. Two loads of the same id with different languages should show only the second. Release followed by any outcome must leave the view untouched, and a lone load must still reach it in all three cases.

@@ -2,7 +2,10 @@
  * Fetches one CMS block by id and turns it into a complete HTML page for the view. loadPage builds
  * a CmsBlockRequest with the block id and the current language and runs it through the
  * RequestExecutor. The executor's outcome goes to showContent on success, showError on an API
- * error and showEmpty when offline. The latest request is kept so that release can cancel it.
+ * error and showEmpty when offline. Only the latest load may reach the view: a new loadPage
+ * cancels the load before it, and an outcome that still arrives for an older or released load is
+ * dropped. The latest request is kept so that it can be cancelled and so that each outcome can be
+ * matched against it.
  */
 package com.lornenia.android.view.activities.staticpages;
 
@@ -23,8 +26,9 @@
     private final PreferencesManager dataManager;
     private final RequestExecutor requestExecutor;
     /**
-     * Holds only the most recent request; each loadPage call replaces it, so release cancels only
-     * that one.
+     * The request whose outcome may reach the view. Each loadPage call replaces it and release
+     * clears it; the request it held before is cancelled in both cases. Null when there is no
+     * such request.
      */
     private CmsBlockRequest request;
 
@@ -35,10 +39,30 @@
 
     @Override
     public void release() {
-        // Null until loadPage has run at least once.
-        if (request != null) {
-            request.cancel();
+        switchToRequest(null);
+    }
+
+    /**
+     * Makes next the only request whose outcome may reach the view, and cancels the one it takes
+     * over from. With null, no outcome reaches the view until the next loadPage.
+     */
+    private void switchToRequest(CmsBlockRequest next) {
+        CmsBlockRequest previous = request;
+        // The field changes first, so an outcome reported from within cancel already counts as an
+        // old one.
+        request = next;
+        // Null until loadPage has run, and again after release.
+        if (previous != null) {
+            previous.cancel();
         }
+    }
+
+    /**
+     * Compares the request itself and not the page id, because a reload after a language change
+     * asks for the same id.
+     */
+    private boolean isLatestRequest(CmsBlockRequest candidate) {
+        return candidate == request;
     }
 
     @Override
@@ -49,13 +73,19 @@
         // value.
         args.putString("accept_language_key", dataManager.getLanguage().toString());
 
-        request = new CmsBlockRequest();
-        request.setMaxRetries(1)
+        final CmsBlockRequest current = new CmsBlockRequest();
+        current.setMaxRetries(1)
                 .setArguments(args);
+        // Before execute, so that an outcome reported right away is accepted.
+        switchToRequest(current);
 
-        requestExecutor.execute(request, new ResultCallback<CMSBlock>() {
+        requestExecutor.execute(current, new ResultCallback<CMSBlock>() {
             @Override
             public void onSuccess(CMSBlock response) {
+                // A newer load or release has taken over, so this page is no longer wanted.
+                if (!isLatestRequest(current)) {
+                    return;
+                }
                 // Wraps the block content in a minimal HTML document whose viewport tag sets the
                 // device width and turns off user scaling.
                 String pageHeader = "<!DOCTYPE html>\n" +
@@ -90,13 +120,17 @@
 
             @Override
             public void onError(ApiException exception) {
-                getView2().showError(exception);
+                if (isLatestRequest(current)) {
+                    getView2().showError(exception);
+                }
             }
         }, new OfflineListener() {
             @Override
             public void onOffline() {
                 // Offline is shown as the empty state, not as an error.
-                getView2().showEmpty();
+                if (isLatestRequest(current)) {
+                    getView2().showEmpty();
+                }
             }
         });
     }
